The district icon entries cannot show any icon but their built-in one. The back, close, info and share entries all load the back-arrow drawable, and the settings entry always loads the settings drawable. A screen that wants a proper close, info or share glyph has no way to get one without copying the whole entry and its remembered click handling. The entries should accept a drawable chosen by the caller. Each entry should keep its own click action, group key and layout. The existing five entries must look and behave exactly as they do today.

Today every case of invoke hard-codes the painter it loads. Cases 0 to 3 call ParcelAndWelvoRix.painterResource with R.drawable.icon_arrow_back. The default branch calls it with R.drawable.ic_settings. An instance carries nothing but index, so the index alone decides the icon, the click lambda, the group key and whether AppUtils.IconActionButton or C1_2.a draws it. As a result closeButton, infoButton and shareButton all show the same back arrow as backButton. Their click lambdas differ: EnergyActionLambda with 13, 14, 15 and 16. Their group keys differ too. The icon is the one thing the four share, and it is the one thing a caller would want to differ.

So the gap is that the icon is fixed per index. A caller can build a new DistrictIconButtons with any index, because the constructor is public. That only picks one of the five existing behaviours, icon included. There is no way to keep a case's remembered click action and its slot layout while giving it another drawable.

I want to add an optional drawable resource id to each instance. When it is set, the case loads that drawable. When it is not set, the case loads its current default. I use 0 as "not set". Android never assigns 0 to a resource, so it cannot clash with a real drawable id. It also lets the existing one-argument constructor delegate with 0. That constructor is what the five singletons use. They keep iconRes equal to 0, so every wrapper built from backButton, closeButton, infoButton, shareButton and settingsButton gets exactly what it gets now. The f_2 wrappers for backButtonLambda through shareButtonLambda and bodyLambda therefore need no change.

Several other shapes suggest themselves here. The one I reject first is a separate set of singletons per icon, or new case numbers 5 and up with other drawables. Each new case would need its own group key and its own remembered lambda. It would duplicate one of the existing case bodies almost line for line. Any index above 3 also already falls into the default branch, so new numbers would change meaning for anyone passing them today. A second option is a Painter field. I reject that because a Painter has to come from painterResource inside composition, with the composer at hand. An instance is built statically, outside any composition, so a resource id is the right thing to store. The id is resolved to a painter at the same point in each branch as today.

The mechanics are small. I add a public final int iconRes field next to index and a two-argument constructor (index, iconRes). The one-argument constructor forwards to it with 0. I also add withIcon(int). It returns a new instance with the same index and the given drawable, which reads naturally as closeButton.withIcon(someDrawable). A private iconOr(int defaultIcon) returns iconRes when it is non-zero and defaultIcon otherwise. Each of the five painterResource calls then passes iconOr of its current default instead of the bare constant. Routing all five through one helper keeps the 0-means-default rule in a single place. It also keeps each case's own default visible at its call site.

The icon choice must not disturb the composer slots. The painterResource call sits before startReplaceGroup in cases 0 to 3. The remembered EnergyActionLambda lives inside that replace group, under the case's own key. Changing the drawable id does not move the group or its key. The lambda is still created on first composition when rememberedValue returns n_2.a, and reused after that. In the default branch, C1_2.a still receives the same null, null, 0L and the 48, 12 flags. Only the painter argument is resolved differently.

Skipping behaviour is untouched. The guard still tests whether the low two bits of changed equal 2 while getSkipping is true, and calls skipToGroupEnd in that case. Each instance's iconRes is final, and a given wrapper always holds the same instance. A skipped recomposition therefore keeps output that was drawn with the same drawable anyway. The new iconOr call only runs inside the non-skipping branch, so it adds no work when the group is skipped.

Two worked examples make the behaviour concrete. backButton.invoke(composer, 0) has index 0 and iconRes 0. Under the present lines it loads icon_arrow_back. It remembers EnergyActionLambda(13) under group key -1709787501 and calls IconActionButton with flags 196608 and 30. Under the new lines iconOr(R.drawable.icon_arrow_back) returns icon_arrow_back because iconRes is 0, so everything is identical. Now take closeButton.withIcon(R.drawable.ic_settings). Nothing equivalent can be expressed today. Under the new lines it has index 1 and iconRes set to the ic_settings id. It takes case 1, loads ic_settings, remembers EnergyActionLambda(14) under -202149228, and calls IconActionButton exactly as closeButton does, only with a different painter. Going the other way, settingsButton.withIcon(R.drawable.icon_arrow_back) stays in the default branch and passes the back arrow to C1_2.a.

Edge cases are few. withIcon(0) yields an instance with the default icon again, which I document. Negative ids are not meaningful resource ids. A real drawable id is non-zero, and the helper only tests against 0, so no separate range check is needed. Calling withIcon on an instance that already has an override simply replaces it, because the method builds a fresh instance from index alone. The index field keeps its meaning, and its comment stays true: 0 to 3 pick a button case and anything else takes the settings branch.

Several comments become false and need mending. The class header says the five static singletons are the only instances created here. withIcon now creates others, so the header has to say that the singletons keep the default icons and withIcon creates further instances. The header's description of what indices 0 to 3 and the default branch load also needs the override mentioned. The comment in the default branch says it passes only the ic_settings painter, and that needs the same qualification. I also want a short note at case 0, next to the existing group-key comment, saying that the drawable is chosen before the replace group and so does not affect the slot.

A test should pin down two things. First, each of the five singletons has iconRes 0 and resolves to its current drawable. Second, withIcon keeps index and changes only iconRes. With a composition test it should also confirm three more points. A withIcon copy of a case 0 to 3 entry still invokes its own EnergyActionLambda on click. The settingsButton copy still renders through C1_2.a. A skipped recomposition keeps the overridden icon.

@@ -1,10 +1,11 @@
 /*
  * Handles one of five icon entries as a Compose function of (composer, changed), chosen by index.
- * Indices 0 to 3 each load a painter resource and keep a click lambda in a composer slot under
- * their own group key. Each passes both to AppUtils.IconActionButton. Index 4, and any other index
- * not matched by a case, passes the ic_settings painter to C1_2.a with no click action. The five
- * static singletons are the only instances created here, and DistrictComposables and
- * DistrictSectionComposables wrap them.
+ * Indices 0 to 3 each load a painter resource, icon_arrow_back unless the instance carries its own
+ * drawable id, and keep a click lambda in a composer slot under their own group key. Each passes
+ * both to AppUtils.IconActionButton. Index 4, and any other index not matched by a case, passes the
+ * ic_settings painter, or the instance's own drawable, to C1_2.a with no click action. The five
+ * static singletons keep the default icons, and DistrictComposables and DistrictSectionComposables
+ * wrap them. withIcon creates further instances that differ only in the drawable they load.
  */
 package de.brinolia.wl.ui.district;
 
@@ -35,9 +36,32 @@
    * settings branch.
    */
   public final int index;
+  /**
+   * Drawable resource id loaded instead of the case's default icon. 0, which no resource uses,
+   * keeps the default: icon_arrow_back for indices 0 to 3 and ic_settings for the rest.
+   */
+  public final int iconRes;
 
   public DistrictIconButtons(int index) {
+    this(index, 0);
+  }
+
+  public DistrictIconButtons(int index, int iconRes) {
     this.index = index;
+    this.iconRes = iconRes;
+  }
+
+  /**
+   * Returns an entry with the same index, and so the same click action and group key, that loads
+   * the given drawable. Passing 0 gives an entry with the default icon again.
+   */
+  public final DistrictIconButtons withIcon(int iconRes) {
+    return new DistrictIconButtons(this.index, iconRes);
+  }
+
+  /** Picks the instance's own drawable when one is set, otherwise the case's default. */
+  private int iconOr(int defaultIcon) {
+    return this.iconRes != 0 ? this.iconRes : defaultIcon;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -48,7 +72,9 @@
         // The body runs unless the low two bits of changed equal 2 while the composer is skipping.
         // In that case skipToGroupEnd keeps the previous output.
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          Painter icon = ParcelAndWelvoRix.painterResource(R.drawable.icon_arrow_back, composer);
+          // The drawable is chosen before the replace group opens, so an overridden icon leaves the
+          // slot layout below unchanged.
+          Painter icon = ParcelAndWelvoRix.painterResource(iconOr(R.drawable.icon_arrow_back), composer);
           ComposerImpl composerImpl = (ComposerImpl) composer;
           // Each case uses a distinct group key, so its remembered click lambda stays in its own
           // slot across recompositions.
@@ -71,7 +97,7 @@
         break;
       case 1:
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          Painter icon = ParcelAndWelvoRix.painterResource(R.drawable.icon_arrow_back, composer);
+          Painter icon = ParcelAndWelvoRix.painterResource(iconOr(R.drawable.icon_arrow_back), composer);
           ComposerImpl composerImpl = (ComposerImpl) composer;
           composerImpl.startReplaceGroup(-202149228);
           Object cached = composerImpl.rememberedValue();
@@ -88,7 +114,7 @@
         break;
       case 2:
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          Painter icon = ParcelAndWelvoRix.painterResource(R.drawable.icon_arrow_back, composer);
+          Painter icon = ParcelAndWelvoRix.painterResource(iconOr(R.drawable.icon_arrow_back), composer);
           ComposerImpl composerImpl = (ComposerImpl) composer;
           composerImpl.startReplaceGroup(1305505077);
           Object cached = composerImpl.rememberedValue();
@@ -105,7 +131,7 @@
         break;
       case 3:
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          Painter icon = ParcelAndWelvoRix.painterResource(R.drawable.icon_arrow_back, composer);
+          Painter icon = ParcelAndWelvoRix.painterResource(iconOr(R.drawable.icon_arrow_back), composer);
           ComposerImpl composerImpl = (ComposerImpl) composer;
           composerImpl.startReplaceGroup(-1481834506);
           Object cached = composerImpl.rememberedValue();
@@ -122,8 +148,9 @@
         break;
       default:
         if ((((Number) changed).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-          // This branch reads no slot and passes no click action, only the ic_settings painter.
-          C1_2.a(ParcelAndWelvoRix.painterResource(R.drawable.ic_settings, composer), null, null, 0L, composer, 48, 12);
+          // This branch reads no slot and passes no click action, only the ic_settings painter or,
+          // when iconRes is set, the instance's own drawable.
+          C1_2.a(ParcelAndWelvoRix.painterResource(iconOr(R.drawable.ic_settings), composer), null, null, 0L, composer, 48, 12);
         } else {
           ((ComposerImpl) composer).skipToGroupEnd();
         }
